Each after-sales record query repeats setup work that never varies. Every reply is mapped by a freshly configured Gson, so the structure of ReturnsQureyBean is worked out again each time. Every request also fills a temporary JSON object only to turn it straight into text. Staff open order details and returns repeatedly, so this cost recurs on a common path. We want repeat queries to do less work and create less garbage. The content sent must keep the same keys and values, with absent values still left out, and callers must receive the same results.

The costly part is in onNetResponse. It calls new GsonBuilder().create() for every reply and uses the result for a single fromJson. A Gson instance keeps the type adapters it has resolved in its own cache, so discarding the instance discards that knowledge too. Each reply therefore pays for reflection over ReturnsQureyBean and whatever it contains, even though the class never changes while the app runs. Both the order detail and the returns repositories create this task, so the path is walked repeatedly in normal use.

The fix there is one Gson held in a static final field. Nothing is configured on the builder today, so new Gson() behaves the same as the builder's output. Gson is documented as safe for use from several threads, so it does not matter if two replies are mapped at once. The first reply still resolves the adapters and later ones find them ready. I keep the field private to this task, because its only job is to map this one reply.

There is a second cost I considered: the reply arrives as a JSONObject, is turned into text, and is then parsed again. Converting it into Gson's own tree would avoid the text, but Gson's tree reader and text reader do not coerce values identically. A quoted "1.0" read into an int field is accepted from text, while the tree reader can reject it through Integer.parseInt. I don't know that the server never sends such values, so I leave toString() in place and take only the saving that cannot alter a mapped bean.

The request side is smaller but has the same flavour. getRequestBody fills a JSONObject with five puts, which means a map and its entries, and then immediately serialises it. Nobody reads the object in between. JSONStringer, from the same org.json package, writes the text directly, and quoting and escaping stay with the library. Assembling the string by hand would be shorter still, but then escaping would become this class's problem, which is a poor trade.

The trap is null handling. JSONObject.put with a null value drops the key, whereas a stringer given null writes a literal null. The three-argument constructor leaves sunPackageFlag and orderType null, so a direct translation would start sending two extra keys. A small helper skips the key when the value is null, and all five values go through it, including the store code. It takes Object, as put does, so it asks nothing new of what getStoreIDIfExistStoreID returns.

Take a task built from "A1", "01" and "S9", and suppose the store lookup returns "S9". The present lines put two nulls, which leave no trace, and then three strings, giving {"orderCode":"A1","orderItemCode":"01","storeCode":"S9"}. The new lines skip the two nulls and write the same three pairs. With "1" and "2" supplied as flag and type, both forms carry all five keys. For two successful replies in a row, the present code builds two Gson instances and resolves the bean twice; afterwards it is one instance and one resolution, and each result still holds its own bean.

The catch block needs a second look, because its comment describes sending the object built so far. Once text is written directly, a failure midway would leave it unclosed. The order values are strings and the store code is probably one too, and the keys are fixed; neither put nor the stringer raises JSONException for those, so the branch stays as a formality and the comment has to say what is now true. The store code is still looked up on every call, since it may depend on who is logged in.

A test should parse content and compare keys and values for both constructors, checking that the two optional keys are absent rather than null. It should include a value with a quote or backslash to pin the escaping. On the reply side, two different replies passed through two tasks should give independent beans, and a reply whose success flag is false should still yield a failed result carrying its bean.

@@ -7,7 +7,7 @@
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -24,8 +24,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class MSTReturnsQureyTask extends PSCSuningJsonTask {
+
+    /**
+     * Shared by all replies: a Gson keeps the adapters it has resolved for ReturnsQureyBean, so
+     * only the first reply pays for the reflection. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     private String orderCode;
     private String orderItemCode;
@@ -57,23 +64,33 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        JSONObject jsonObjectContent = new JSONObject();
+        // Written straight to text, since nothing reads the object before it is sent.
+        JSONStringer content = new JSONStringer();
         try {
-            // org.json's put with a null value removes the key, so tasks made with the
-            // three-argument constructor leave sunPackageFlag and orderType out of content instead
-            // of sending them as null.
-            jsonObjectContent.put("sunPackageFlag", sunPackageFlag);
-            jsonObjectContent.put("orderType", orderType);
-            jsonObjectContent.put("orderCode", orderCode);
-            jsonObjectContent.put("orderItemCode", orderItemCode);
-            jsonObjectContent.put("storeCode", MSTLoginManager.getStoreIDIfExistStoreID(storeId));
+            content.object();
+            // Tasks made with the three-argument constructor leave sunPackageFlag and orderType
+            // out of content instead of sending them as null.
+            writeIfPresent(content, "sunPackageFlag", sunPackageFlag);
+            writeIfPresent(content, "orderType", orderType);
+            writeIfPresent(content, "orderCode", orderCode);
+            writeIfPresent(content, "orderItemCode", orderItemCode);
+            writeIfPresent(content, "storeCode", MSTLoginManager.getStoreIDIfExistStoreID(storeId));
+            content.endObject();
         } catch (JSONException e) {
+            // Not expected: fixed keys with string values give the writer nothing to reject.
             e.printStackTrace();
         }
-        // If a put throws, the object built so far is still sent, so content can lack the keys
-        // after the failing one.
-        params.add(new BasicNameValuePair("content", jsonObjectContent.toString()));
+        params.add(new BasicNameValuePair("content", content.toString()));
         return params;
+    }
+
+    /**
+     * Writes one key and its value; the key is left out when the value is null.
+     */
+    private static void writeIfPresent(JSONStringer content, String key, Object value) throws JSONException {
+        if (value != null) {
+            content.key(key).value(value);
+        }
     }
 
     @Override
@@ -101,7 +118,7 @@
         try {
             // The reply is parsed as ReturnsQureyBean but held as its BaseRespBean supertype; the
             // object passed into the result is still the subtype.
-            BaseRespBean bean = new GsonBuilder().create().fromJson(jsonObject.toString(), ReturnsQureyBean.class);
+            BaseRespBean bean = GSON.fromJson(jsonObject.toString(), ReturnsQureyBean.class);
             if (bean != null && bean.isSuccess()) {
                 basicNetResult = new BasicNetResult(true, bean);
             } else {
